The sensor check that runs before an assessment starts is harder to follow than it should be. It records its outcome twice, once as a yes/no flag and once as the message to show, and it declares the launch allowed in two separate branches. Each missing-sensor condition is also spread over a declaration and a later block. Please simplify the check so the outcome is held in one place and its documentation says what the result really means. Which routines may launch, which message appears and when the dialog opens must all stay exactly as they are.

The check works in three steps. It works out which of the heart, power and GPS sensors are required but disabled, picks a message for that combination, then shows a dialog or lets the launch proceed. The steps are sound, but the bookkeeping around them is heavier than the decision itself, and anyone adding or reordering a message has to keep several variables in agreement.

The core of the awkwardness is that sensorAvailable and missingSensorsString carry the same fact. Every branch that assigns a message leaves sensorAvailable at its initial false, and every branch that sets sensorAvailable to true leaves the message null. So the flag is true exactly when the string is null. Nothing enforces that pairing, though: a future branch that forgot its message would open a dialog with a null text, and one that set both would silently drop its message.

The outer condition is redundant too. It asks whether any of the three flags is set, yet each message branch inside already requires at least one of them: the name-matched routine needs missingGPSSensor, the combined case needs heart and GPS, and the remaining ones need heart, GPS and power respectively. With no flag set, none of them can match. The outer if therefore only adds a nesting level and a second else that repeats the assignment in the inner one.

I will let missingSensorsString be the only record of the outcome. It starts as null, the chain of conditions fills it in when a message applies, the dialog opens when it is not null, and the method returns whether it is still null. Both else branches and the outer if then have no job left. This relies on getString giving a non-null string for a resource, which is how the platform behaves; a missing resource throws instead of returning null.

The three sensor flags can shrink in the same spirit. Each is declared false and then switched to true by an if with no other effect, so each can be initialised directly from its condition. I keep the order heart, power, GPS and keep the requirement test on the left of the &&, so SensorList is still consulted only for data that the routine needs, just as the separate ifs do.

I considered moving the message selection into its own method that returns a string or null. It would read well, but it would add another member and move the flags away from the dialog for a method that is short once the duplication is gone. I also considered negating the flag and keeping it alongside the string, but that leaves the two values to be kept in step. Reusing the string that already exists is the smaller step and removes the cause.

The order of the conditions matters and must not be tidied. Take a routine that requires heart and speed data, with the heart sensor disabled and GPS enabled. Today missingHeartSensor is true and the other two flags are false, the heart-only branch fails because speed data is required, and the inner else sets sensorAvailable, so the method returns true. Under the new lines no condition matches, missingSensorsString stays null, no dialog appears and the result is again true.

For the opposite outcome, take a routine that requires only heart data while that sensor is disabled. Today the third condition matches, the heart message is assigned, sensorAvailable remains false, the dialog opens and false comes back. With the new lines the same condition assigns the same message, the non-null string opens the dialog and the comparison with null yields false. If the first routine above also required power data and that sensor were disabled as well, the power message would be chosen in both versions.

The first example also shows that the documented return value is imprecise: it promises that required sensors are enabled, while a missing heart sensor can be accepted when GPS covers the routine. I will reword it to say that true means no missing-sensor message applies. The inline comment that sends the reader to the final else and sensorAvailable would become false, so it has to describe the null string instead. The remark that the dialog is not awaited remains correct, since false is still returned immediately.

The method keeps its name, parameters and return type, so the launch code needs no attention, and AssessmentListFragment only opens this activity through an Intent. A test should pin down the outcome per combination of required and enabled sensors: nothing missing, heart only, GPS only, power only, heart with GPS, the name-matched routine without GPS, and above all the two cases where either heart or GPS satisfies a routine that asks for both. Each should check the returned value together with the message, because keeping those two in agreement is the purpose of the change.

@@ -199,57 +199,40 @@
 
 	/**
 	 * Checks if required sensors are enabled.
-	 @return true if required sensors are enabled.
+	 @return true if no missing-sensor message applies, false once the sensor dialog has been shown.
 	 */
 	boolean sensorsAvailableAndPaired(){
 		// Each missing flag is set only when the routine requires that kind of data and SensorList
 		// reports the matching sensor as disabled.
-		boolean sensorAvailable = false;
-		boolean missingHeartSensor = false;
-        boolean missingPowerSensor = false;
-        boolean missingGPSSensor = false;
-
-		if(currentRoutine.getRequiresHrData() && !SensorList.getInstance(this).isHeartSensorEnabled()){
-			missingHeartSensor = true;
-		}
-
-        if(currentRoutine.getRequiresPowerData() && !SensorList.getInstance(this).isPowerSensorEnabled()){
-            missingPowerSensor = true;
-        }
-        if(currentRoutine.getRequiresSpeedData() && !SensorList.getInstance(this).isGPSSensorEnabled()){
-            missingGPSSensor = true;
-        }
+		boolean missingHeartSensor = currentRoutine.getRequiresHrData() && !SensorList.getInstance(this).isHeartSensorEnabled();
+		boolean missingPowerSensor = currentRoutine.getRequiresPowerData() && !SensorList.getInstance(this).isPowerSensorEnabled();
+		boolean missingGPSSensor = currentRoutine.getRequiresSpeedData() && !SensorList.getInstance(this).isGPSSensorEnabled();
 
 		String missingSensorsString = null;
 
 		// The message branches are tried in order: the Rockport GPS case, heart and GPS, heart
 		// only, GPS only, then power. For example, a routine needing heart and speed data with
-		// only the heart sensor missing matches none of them and reaches the final else, which
-		// sets sensorAvailable.
-		if(missingHeartSensor || missingGPSSensor || missingPowerSensor){
-            // The routine is matched by its exact name; for it, a missing GPS sensor gets its own
-            // message whatever the other flags are.
-            if("Rockport Walking Test".equals(currentRoutine.getName()) && missingGPSSensor){
-                missingSensorsString = getString(R.string.rockport_walking_test_requires_a_gps_sensor);
-            }
-            else if(missingHeartSensor && missingGPSSensor){
-                missingSensorsString = getString(R.string.this_workout_routine_requires_a_heart_or_gps_sensor);
-            }
-            else if (missingHeartSensor && !currentRoutine.getRequiresSpeedData()){
-                missingSensorsString = getString(R.string.this_workout_routine_requires_a_heart_sensor);
-            }
-            else if (missingGPSSensor && !currentRoutine.getRequiresHrData()){
-                missingSensorsString = getString(R.string.this_workout_routine_requires_a_gps_sensor);
-            }else if(missingPowerSensor){
-                missingSensorsString = getString(R.string.this_workout_routine_requires_a_power_sensor);
-			}else {
-				sensorAvailable = true;
-			}
-		}else{
-			sensorAvailable = true;
-		}
-
-		if (!sensorAvailable) {          
+		// only the heart sensor missing matches none of them, so missingSensorsString stays null
+		// and the launch may go ahead.
+		// The routine is matched by its exact name; for it, a missing GPS sensor gets its own
+		// message whatever the other flags are.
+		if("Rockport Walking Test".equals(currentRoutine.getName()) && missingGPSSensor){
+			missingSensorsString = getString(R.string.rockport_walking_test_requires_a_gps_sensor);
+		}
+		else if(missingHeartSensor && missingGPSSensor){
+			missingSensorsString = getString(R.string.this_workout_routine_requires_a_heart_or_gps_sensor);
+		}
+		else if (missingHeartSensor && !currentRoutine.getRequiresSpeedData()){
+			missingSensorsString = getString(R.string.this_workout_routine_requires_a_heart_sensor);
+		}
+		else if (missingGPSSensor && !currentRoutine.getRequiresHrData()){
+			missingSensorsString = getString(R.string.this_workout_routine_requires_a_gps_sensor);
+		}
+		else if(missingPowerSensor){
+			missingSensorsString = getString(R.string.this_workout_routine_requires_a_power_sensor);
+		}
+
+		if (missingSensorsString != null) {
             // The dialog's button opens MySensorsActivity; with a null cancel listener, cancelling
             // just closes the dialog.
             AlertUtil.showWithCancel(this, getString(R.string.sensor_required), missingSensorsString,  getString(R.string.proceed_to_sensors), new DialogInterface.OnClickListener() {
@@ -263,7 +246,7 @@
 
 		// The dialog is not awaited: false is returned at once, and the user must press launch
 		// again after pairing.
-		return sensorAvailable;
+		return missingSensorsString == null;
 	}
 
 	void showExerciseDisclaimer() {
